The blocking-mode test only checks that the notification settings reach the watch the first time blocking mode is entered. Nothing pins down that a later entry, for example after the user leaves blocking mode and turns it on again, sends the settings again. The watch would then be left with stale settings. The long setup that connects the agent to the watch also sits inside the single test, so a second scenario would have to copy it. Please add coverage for repeated entries into blocking mode, with the connection setup shared rather than duplicated.

The existing test method does two jobs at once. Most of its body builds a connected state. It installs the accessory framework from the manifest, has the watch offer "/system/wmanager" on channel 101, and starts the agent service. It then waits until the agent is registered, calls findPeers, waits for the first connection on the watch side, and waits for "mgr_watch_info_req" on it. Only after that does it set isContext, isSAChannelConnected and mBackendService on BManagerConnectionService. The last few lines are the actual check: fire BlockingModeReceiver with BLOCKINGMODE_ENTER and expect a "mgr_noti_setting_req" whose "first" field is the string "false".

The gap is that this only proves the first entry works. A receiver like this is invoked every time the device goes into blocking mode. It is easy to write one that quietly relies on state, such as a flag remembering that settings were already pushed, or a guard that only fires once per connection. Then the second entry would send nothing, and the watch would keep whatever it had. The current test cannot tell those apart from a correct receiver.

To test a second entry I need the same connected state, so I move the setup into a private static helper, connectWatch, that returns the Watch.Connection. It keeps every step and comment of today's setup in the same order. The awaits stay where they are, so the static fields are still only set after the agent has sent its first request. The existing test then reduces to calling the helper, firing the receiver and asserting. Its checks and its name stay as they are. I prefer a helper over a JUnit @Before method because the @After already handles teardown of the static fields, and a @Before would run the whole accessory setup for any future test that does not want a watch, such as a disconnected case. An explicit call also keeps each test readable on its own.

The new test connects once, fires the receiver with BLOCKINGMODE_ENTER, awaits the settings request, then fires it again and awaits a second one. Both times it asserts that "first" is "false". I create a fresh BlockingModeReceiver for each call, because that is how the broadcast system delivers intents to manifest receivers. That way the test does not accidentally depend on per-instance state that a real delivery would never keep. The comment on the direct onReceive call in the first test still holds, and the new test follows the same pattern.

As an example, today one test runs. One connection is opened, one BLOCKINGMODE_ENTER is fired, and one "mgr_noti_setting_req" with first = "false" is expected. With the new lines, the original test behaves the same, and a second test fires BLOCKINGMODE_ENTER twice on a single connection. It expects two separate "mgr_noti_setting_req" messages, each with first = "false". If the receiver only pushed once, the second awaitMessage would keep waiting and the test would fail rather than pass silently.

The new test depends on awaitMessage consuming the messages it returns. The existing comment says it blocks until a message with that id arrives, which suggests each call takes the next matching message. If it instead returned the first match again, the second assertion would pass trivially. That behaviour in ManagerProviderServiceTest still has to be checked. It may be consuming, but the existing test does not rely on that, since after "mgr_watch_info_req" it waits for a different id.

The static state is the other edge. Both tests set the BManagerConnectionService fields through the helper, and the existing @After resets all three. Test order therefore does not matter, and neither test sees the other's backend service. Each test installs its own framework through AccessoryStandIn.install, just as the single test did before.

The file's header comment describes a single scenario. I extend it with one sentence saying that a later entry into blocking mode sends the settings again, so the description matches what the file now covers. No imports change: Watch, AccessoryFramework, AccessoryStandIn and the assertion are already imported.

@@ -3,7 +3,8 @@
  * watch again. The test brings up an accessory framework from the app's manifest and has the watch
  * offer a provider service on channel 101. It lets the agent find and connect to that service,
  * then sets the connection service's static fields as they are once the channel is open. Only then
- * does it fire the receiver and wait for the settings request on the watch side.
+ * does it fire the receiver and wait for the settings request on the watch side. It also shows that
+ * every later entry into blocking mode sends the settings again, not only the first one.
  */
 package com.samsung.android.gear1plugin.notification;
 
@@ -38,8 +39,12 @@
         BManagerConnectionService.mBackendService = null;
     }
 
-    @Test
-    public void blockingModeTurnedOnResendsTheNotificationSettingsToTheWatch() throws Exception {
+    /**
+     * Brings up the accessory framework, lets the agent connect to the watch and sets the connection
+     * service's static fields as they are once the channel is open. Returns the watch's side of the
+     * connection.
+     */
+    private static Watch.Connection connectWatch() throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("002_com/src/main/AndroidManifest.xml");
         // The watch side offers the service the agent looks for; connections() later shows the
         // link the agent opened.
@@ -58,6 +63,12 @@
         BManagerConnectionService.isContext = true;
         BManagerConnectionService.isSAChannelConnected = true;
         BManagerConnectionService.mBackendService = agent;
+        return connection;
+    }
+
+    @Test
+    public void blockingModeTurnedOnResendsTheNotificationSettingsToTheWatch() throws Exception {
+        Watch.Connection connection = connectWatch();
 
         // The receiver is called directly with the enter action, not through the broadcast system.
         new BlockingModeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(BlockingModeReceiver.BLOCKINGMODE_ENTER));
@@ -66,4 +77,18 @@
         // entered.
         assertEquals("false", ManagerProviderServiceTest.awaitMessage(connection, "mgr_noti_setting_req").getString("first"));
     }
+
+    @Test
+    public void everyEntryIntoBlockingModeResendsTheNotificationSettings() throws Exception {
+        Watch.Connection connection = connectWatch();
+
+        // A fresh receiver per call, as the broadcast system would deliver each intent.
+        new BlockingModeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(BlockingModeReceiver.BLOCKINGMODE_ENTER));
+        assertEquals("false", ManagerProviderServiceTest.awaitMessage(connection, "mgr_noti_setting_req").getString("first"));
+
+        // Entering blocking mode again on the same connection sends a new request rather than
+        // relying on the first one.
+        new BlockingModeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(BlockingModeReceiver.BLOCKINGMODE_ENTER));
+        assertEquals("false", ManagerProviderServiceTest.awaitMessage(connection, "mgr_noti_setting_req").getString("first"));
+    }
 }
